Folder sizing and tree deletion both descend by calling themselves once per folder level. A folder tree that is very deep, or that contains a link pointing back to one of its own ancestors, drives the recursion until the thread stack overflows. That raises a StackOverflowError, which the existing catch blocks do not handle, so scanning or cleaning junk can crash the app. Both operations should handle any depth. Each folder should be entered at most once. Results for ordinary trees should stay as they are today, for both the scanner and the cleaner.

Today `getFolderSize` lists a folder and, for each child that `isDirectory` reports as a folder, calls itself and adds the result. `deleteRecursively` follows the same pattern: it calls itself for every child of a folder, then deletes the folder only if `listFiles()` now comes back empty. Each nested folder therefore costs one stack frame per level. Both methods wrap their work in `catch (Exception e)`, which makes them look robust. A `StackOverflowError` is an `Error`, though, not an `Exception`, so it goes straight past those handlers and out to the caller.

Two kinds of tree trigger this. The first is a genuinely deep hierarchy, which is uncommon but not impossible in a cache directory. The second, and more likely, is a symbolic link to an ancestor. `File.isDirectory` follows links, so such a link looks like an ordinary folder, and the recursion re-enters the same folders forever. The junk scanner sizes arbitrary cache directories with `getFolderSize`, and the cleaner removes arbitrary paths with `deleteRecursively`, so neither can assume well-formed input.

Here is an example. Take a folder containing one 100-byte file and a link named loop that points back at the folder itself. Under the present lines, `getFolderSize` adds 100, sees loop as a folder, recurses into it, sees loop again, and keeps going until the stack runs out. The error escapes and the app crashes. Under the new lines, the root's canonical path is recorded first. Loop canonicalises to that same path, so it is not entered again, and the method returns 100.

I replace recursion with an explicit stack, an `ArrayDeque` used through `push` and `pop`, in both methods. I also keep a set of canonical paths for folders already entered. The stack alone removes the overflow. On a looping tree, though, it would turn the crash into an endless loop that grows the heap, which is no better. The visited set is what makes cycles terminate. A small private helper, `markVisited`, resolves a folder's canonical path, adds it to the set, and reports whether it was new. If `getCanonicalPath` throws an `IOException`, the helper falls back to the absolute path, so one odd entry does not abort the whole walk.

I also considered a simpler option: leave the recursion in place and add a depth limit, or catch `StackOverflowError`. A depth cap would silently undercount or leave legitimate deep trees half-deleted. Catching the error would still spend the whole stack first, and it leaves deletion in an unclear state. Ignoring links altogether would change results for existing trees, because a link to a separate folder is followed today. With the visited set, that behaviour is kept for the first path that reaches a folder.

Deletion needs an order, because a folder can only be removed once its children are gone. I record folders in the order they come off the stack. A folder is pushed only while its parent is being processed, so every folder appears in that list after its parent. Walking the list backwards therefore reaches each folder after all its descendants. Files are deleted as soon as they are met. A plain-file root, or any path that is not a directory, is deleted directly and the method returns, exactly as the present `!file.isDirectory()` branch does. The emptiness check becomes `list()` with an explicit null test. Today a null from `listFiles()` throws inside the try and the folder is left alone, and the new lines also leave such a folder alone, just without relying on the exception.

Several edge cases keep today's results. For `getFolderSize`, a plain file or an unreadable folder returns null from `listFiles`. That folder now adds nothing and the walk moves on, which matches the present effect where the thrown exception ends only that level. A plain file as the argument still yields 0. A null argument still throws inside the outer try, where the catch prints it, so the result is 0. An unreadable subfolder during deletion still stays in place, so its parent is not empty and also stays. One behaviour differs, and only for links. If two links reach the same target, the second is not entered again. In deletion, that second link is then not removed, and its parent folder stays. Today that case works only if the target is emptied first, and a true cycle crashes anyway, so I accept it.

The method signatures stay as they are, so the scanner's two `getFolderSize` calls and the cleaner's `deleteRecursively(path)` compile unchanged and get the same values for ordinary trees. The two comments that describe the old control flow become false. One says the loop throws and the catch ends the level; the other sits above the delete branches. I rewrite both to describe the stack walk and the backward deletion pass. The header comment says the tree is deleted "depth-first", so I also reword it to say the deepest folder goes first and that deep or looping trees are safe. The new code needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. I spell out the generic types rather than relying on the diamond operator, to stay safe on older language levels.

A second example shows deletion ordering. Take a root holding folder b, which holds folder c with one file inside. The stack visits root, then b, then c, and deletes the file while visiting c. The backward pass checks c first, finds it empty and deletes it. Then b is empty and goes, and finally the root goes. The outcome matches the recursive version: the whole tree is gone.

Tests should cover several cases. A looping link must give a finite size equal to the real files. A looping tree must be deleted without an error escaping. A nested tree some thousands of levels deep must be sized and fully removed. A plain-file argument must give size 0 to `getFolderSize` and must be deleted by `deleteRecursively`. A folder with an unreadable child must remain, along with its parent, after deletion.

@@ -1,6 +1,8 @@
 /*
- * File-system helpers that sum the bytes under a folder, delete a tree depth-first, and write icon
- * bytes under the app's internal files directory. Errors are logged or printed, not thrown.
+ * File-system helpers that sum the bytes under a folder, delete a tree deepest folder first, and
+ * write icon bytes under the app's internal files directory. Trees are walked without recursion and
+ * each folder is entered once, so deep or looping trees are safe. Errors are logged or printed, not
+ * thrown.
  */
 package com.security.clean.antivirus.master.clean.lib.utils;
 
@@ -13,20 +15,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
   public static long getFolderSize(File pathFile) {
     long size = 0;
     try {
-      // listFiles returns null for a plain file or an unreadable folder; the loop then throws, the
-      // catch ends this level, and the sum so far is returned, which is 0 in that case.
-      File[] files = pathFile.listFiles();
-      for (File file : files) {
-        if (file.isDirectory()) {
-          size += getFolderSize(file);
-        } else {
-          size += file.length();
+      // Folders are walked with an explicit stack instead of recursion, so a very deep tree cannot
+      // overflow the thread stack, and each folder is entered once by its canonical path, so a link
+      // pointing back up the tree cannot loop forever. listFiles returns null for a plain file or an
+      // unreadable folder; such a folder adds nothing, so a plain file yields 0.
+      Set<String> visited = new HashSet<String>();
+      Deque<File> pending = new ArrayDeque<File>();
+      markVisited(pathFile, visited);
+      pending.push(pathFile);
+      while (!pending.isEmpty()) {
+        File[] files = pending.pop().listFiles();
+        if (files == null) {
+          continue;
+        }
+        for (File file : files) {
+          if (file.isDirectory()) {
+            if (markVisited(file, visited)) {
+              pending.push(file);
+            }
+          } else {
+            size += file.length();
+          }
         }
       }
     } catch (Exception e) {
@@ -39,24 +60,59 @@
   public static void deleteRecursively(String path) {
     if (!TextUtils.isEmpty(path)) {
       try {
-        File file = new File(path);
-        if (file.isDirectory()) {
-          File[] files = file.listFiles();
+        File root = new File(path);
+        if (!root.isDirectory()) {
+          root.delete();
+          return;
+        }
+        // Folders are collected with an explicit stack instead of recursion, each entered once by
+        // its canonical path; files are deleted as they are met.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        List<File> folders = new ArrayList<File>();
+        markVisited(root, visited);
+        pending.push(root);
+        while (!pending.isEmpty()) {
+          File folder = pending.pop();
+          folders.add(folder);
+          File[] files = folder.listFiles();
+          if (files == null) {
+            continue;
+          }
           for (File child : files) {
-            deleteRecursively(child.getAbsolutePath());
+            if (!child.isDirectory()) {
+              child.delete();
+            } else if (markVisited(child, visited)) {
+              pending.push(child);
+            }
           }
         }
-        // Files are deleted directly, but a folder is deleted only if emptying it worked, since
+        // A folder is always found after its parent, so walking the list backwards reaches every
+        // folder after its children. A folder is deleted only if emptying it worked, since
         // File.delete cannot remove a non-empty folder.
-        if (!file.isDirectory()) {
-          file.delete();
-        } else if (file.listFiles().length == 0) {
-          file.delete();
+        for (int i = folders.size() - 1; i >= 0; i--) {
+          File folder = folders.get(i);
+          String[] left = folder.list();
+          if (left != null && left.length == 0) {
+            folder.delete();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  // Records the folder by its canonical path and reports whether it was not seen before. When the
+  // canonical path cannot be resolved, the absolute path is used instead.
+  private static boolean markVisited(File folder, Set<String> visited) {
+    String key;
+    try {
+      key = folder.getCanonicalPath();
+    } catch (IOException e) {
+      key = folder.getAbsolutePath();
+    }
+    return visited.add(key);
   }
 
   public static String saveAppPhoto(Context context, byte[] iconBytes, String saveFileName) {
